When the same photo appears twice in one selection, it is encoded twice and sent twice in the same upload batch, with its file name repeated. When only some photos of a selection were already queued, they are dropped without any message. Repeated photos in one selection should be encoded and sent once. The user should be told how many photos were left out of a batch that still goes out.

Today `filecontentTobase64encode` looks at each URI on its own. For each one, the only gate is `photoExist`, which asks the photo table whether that path is already recorded for the task with queued above 0. That check only knows about earlier batches. Two entries of the same URI in one list both pass it, because nothing has been written to the queue yet. Both are decoded and compressed, and both land in `taskattachments`, so the batch carries the same body twice. The joined name string built later therefore contains the name twice as well. Separately, when some photos are skipped and others are not, the user gets no feedback. The "Pictures already sent to server" toast only appears when every photo was skipped.

I want to remember the paths already handled in the current call and skip a repeat the same way an already-queued photo is skipped. I also want to count every skip. Then, after `buildPostToSend` runs, a toast can say how many photos were left out. A `List<String>` of seen paths is enough. Selections are a handful of photos, `ArrayList` is already imported, and so no new import is needed for a set. I keep the existing `if(...){` block around the encoding body and turn it into the else branch of a skip check. That way the body and its closing brace stay untouched. A duplicate path is caught before `photoExist` runs, so the database is queried once per distinct path instead of once per URI. A path that is found in the database is still added to the seen list, so later copies of it are also skipped without another query.

Take the list [a, b, a], with nothing queued yet. Today three attachments are built, the name string becomes "a__,__b__,__a", and the request body holds a's JPEG twice. With the change, two attachments are built, the name string is "a__,__b", and a toast reports "1 picture(s) skipped, already sent or selected twice". Take [a, b] with a already queued for the task. Today b alone is sent and nothing is said about a. Afterwards b is still sent alone, and the same toast reports 1 skipped. If every photo is skipped, or the list is empty, the existing "Pictures already sent to server" toast still shows and nothing is built or stored. The new count toast only appears on the branch that calls `buildPostToSend`. Offline, the queued-offline toast from `buildPostToSend` is posted first and the count toast follows.

Nothing else has to change. The callback, the return value's shape and the stored request format stay as they are. The request body simply no longer contains repeated entries. The comment above the path check is reworded so it also names in-list repeats. The toast text is a hard-coded English string, like the existing "already sent" message next to it. `showToast` already posts to the main looper, so calling it from the background thread is safe.

A test should pass a list with a repeated URI and assert that the returned list has one entry per distinct path. It should also check that a partially queued list returns only the new photos while the skipped count matches the dropped ones. An all-queued list should still return an empty list.

@@ -80,11 +80,22 @@
 	public ArrayList<TaskAttachmentDisplay> filecontentTobase64encode(List<Uri> uriarray, final String referenceid) {
 		ArrayList<TaskAttachmentDisplay> taskattachments = new ArrayList<TaskAttachmentDisplay>();
 		int i;
+		// Paths handled earlier in this call; a path repeated in the same selection is sent once.
+		List<String> seenPaths = new ArrayList<String>();
+		int skippedCount = 0;
 		 // An empty list runs no iteration and leads to the "already sent" toast.
 		 for(i=0; i<=uriarray.size()-1;i++){		
-			 // A photo whose full path is already recorded for this task with queued above 0 is
-			 // skipped.
-			 if(!photoExist(myCtx,uriarray.get(i).getPath(),referenceid,1)){
+			 // A photo whose full path is already recorded for this task with queued above 0, or
+			 // that appeared earlier in this list, is skipped and counted.
+			 String photoPath = uriarray.get(i).getPath();
+			 boolean skipPhoto = seenPaths.contains(photoPath);
+			 if(!skipPhoto){
+				 seenPaths.add(photoPath);
+				 skipPhoto = photoExist(myCtx,photoPath,referenceid,1);
+			 }
+			 if(skipPhoto){
+				 skippedCount++;
+			 }else{
 			 Uri uri = uriarray.get(i);
 	         File fileSource = new File(uri.getPath());
 	        
@@ -131,6 +142,10 @@
 		// sent or stored.
 		if(taskattachments.size()>0){
 			buildPostToSend(myCtx,taskattachments,myTaskid);
+			// Part of the selection was left out of the batch; tell the user how many photos.
+			if(skippedCount>0){
+				showToast(myCtx,skippedCount+" picture(s) skipped, already sent or selected twice");
+			}
 		}else{
 			showToast(myCtx,"Pictures already sent to server");
 		}
